Callers of the attack detail row must work out basic facts about an event themselves. They check whether the attack type is a custom one by comparing the number with 10. They tell an alert-only event from a real attack by checking for a 0 attack start. They subtract timestamps, each unboxing and null-checking on their own. The row should answer these questions directly and agree with its documented conventions. It must not add or change any bean property, so reports and serialisers that read the row by name see the same properties as before.

The row is a plain bean. Its header comment promises that no accessor validates, converts or derives anything, and every numeric field is a boxed value that stays null until it is copied in. Two field comments record conventions that callers must follow. The attack type number marks a custom attack when it is below 10. The attack start time in seconds is 0 when the event never became an attack. These conventions exist only as prose. The literal 10 and the meaning of 0 are written nowhere in code, so each consumer of the row has to rediscover them and repeat them.

That repetition is a real hazard with boxed fields. A caller who writes a naive check against the attack start unboxes it and throws NullPointerException when the value was never copied. A caller who compares the type number with 10 has to remember that the number may also be null. The data set for this report already calls toString on the attack start time and builds a time object from it. That code has no notion that the value may be the 0 sentinel. The same event is then dated to the epoch instead of its alert start. A shared place for these rules would let that code and future code ask the row instead of guessing.

I want to add a handful of read-only queries that derive facts from the stored numbers on every call. They store nothing, so they cannot go stale the way the display strings can. The first names the two conventions as public constants: a limit of 10 for custom attack type numbers, and 0L as the value of the attack start for an alert-only event. Static constants are not bean properties, so introspection sees nothing new. The field comments on attackTypeValue and startTimeAttack then point to the constants and the queries instead of bare numbers.

Naming matters here. The comment on the query condition warns that name-based access sees the property as it is spelled. The report framework and any serialiser very probably discover properties through get and is prefixes. A method such as isCustomAttack or getEffectiveStartTime would quietly add a customAttack or effectiveStartTime property to every row. That could change what gets serialised or exported. So the queries use has prefixes or plain nouns: hasCustomAttackType, hasBecomeAttack, effectiveStartTime, alertLeadSeconds and attackSeconds. None of them is a bean accessor, and the property set stays exactly what it is today.

hasCustomAttackType returns true only when attackTypeValue is set and its int value is below the limit. A null number, meaning the row was not filled yet, is not treated as custom. Treating it as custom would invent a fact the row does not have. The display name in attackType is not consulted. The comment on getAttackTypeValue already says the number and the name are independent. Negative numbers are below 10 and so count as custom, which matches the wording of the existing comment literally.

hasBecomeAttack returns true when startTimeAttack is set and differs from the 0 sentinel. Null again counts as no attack. I considered throwing for null, but the class never throws anywhere, and a report row that was half filled should degrade quietly rather than break a whole export. Equality on the unboxed long avoids the trap of comparing two Long objects with !=, which would compare references.

effectiveStartTime gives the moment the event should be dated from. It is the attack start when the event became an attack and the alert start otherwise. It never returns the 0 sentinel for an alert-only event, which is exactly the value a chart or time window must avoid. It returns null only when the chosen value itself is unset. That passes the boxed convention through instead of inventing a default.

alertLeadSeconds is the time the event spent as an alert before it turned into an attack. It returns null when the event never became an attack, because there is no lead time to report then. It also returns null when startTimeAlert is unset. attackSeconds is the time from attack start to endTime, with the same null rules for the attack and for endTime. Both return the difference as stored and do not clamp it. If the data ever has an attack start before the alert start, a negative number tells the truth about the data, while a clamped 0 would hide it. Both are computed from the raw times. They do not touch the stored duration or displayDuration, whose own comment says setDuration does not reformat the string. I keep them separate so a caller can compare the derived span against the stored one without either being overwritten.

Some examples make this concrete. Take a row with startTimeAlert 1000, startTimeAttack 0 and endTime 1300. Today a caller reading getStartTimeAttack gets 0 and has to know the convention on its own. With the new queries, hasBecomeAttack is false, effectiveStartTime is 1000, and both alertLeadSeconds and attackSeconds are null. Now take startTimeAlert 1000, startTimeAttack 1060 and endTime 1300. hasBecomeAttack is true, effectiveStartTime is 1060, alertLeadSeconds is 60 and attackSeconds is 240. The getters still return 1000, 1060 and 1300 exactly as before.

For the type number, a value of 3 makes hasCustomAttackType true. A value of 10 makes it false, since the rule is strictly below. A row whose number was never set gives false instead of throwing. getAttackTypeValue is unchanged and still returns the boxed value or null, so the link built from it in the attack event data set is unaffected.

The header comment has to be mended, because it currently says no accessor derives a value. I reword it to say that no getter or setter does, and add that a few read-only queries without get or is prefixes derive facts on each call, store nothing and add no property. The comment about the four combined texts still holds, because none of the new queries builds those strings. The comments on the attack type fields and the attack start are updated to name the constants and the queries, so a reader finds the rule next to the field.

Nothing else in the class changes. Every getter and setter keeps its body, every field keeps its name and type, and the misspelled property names attackStatuStr and queryCondtion stay as they are. All current callers compile and get the same values. That covers the concatenations in both data sets and the substring calls on the display times. Adopting the new queries in the data sets, for example dating the flow link from effectiveStartTime, is a sensible follow-up. It changes report output, though, so it belongs in its own change and is not part of this one.

A unit test should pin down the two example rows above for all four time queries. It should cover a fully empty row, where every query returns false or null and nothing throws. It should check the boundary of the custom rule at 9, 10 and null. It should also check that introspecting the class with the standard bean Introspector yields the same property names as before. That last check guards the promise that these helpers stay invisible to name-based access, which is the main reason for their unusual names.

@@ -1,7 +1,9 @@
 /*
- * Mutable bean with a plain getter and setter for each property; no accessor validates, converts
- * or derives a value, so the raw numbers and the display strings beside them agree only if whoever
- * fills the row sets both. Every numeric value is boxed and reads null until set.
+ * Mutable bean with a plain getter and setter for each property; no getter or setter validates,
+ * converts or derives a value, so the raw numbers and the display strings beside them agree only
+ * if whoever fills the row sets both. Every numeric value is boxed and reads null until set.
+ * A few read-only queries without get or is prefixes derive facts about the event from the raw
+ * numbers on each call; they store nothing and add no property.
  */
 package com.hs.atic.analysis.report.attack.log;
 
@@ -15,6 +17,16 @@
  */
 public class AttackExactLog {
 
+    /**
+     * Attack type numbers below this value denote custom attacks.
+     */
+    public static final int CUSTOM_ATTACK_TYPE_LIMIT = 10;
+
+    /**
+     * Value of startTimeAttack for an event that never became an attack.
+     */
+    public static final long NO_ATTACK_START = 0L;
+
     private String deviceIp;
 
     /**
@@ -35,7 +47,8 @@
     private String srcIp;
 
     /**
-     * Attack type number; below 10 it is a custom attack.
+     * Attack type number; below CUSTOM_ATTACK_TYPE_LIMIT (10) it is a custom attack, as
+     * hasCustomAttackType reports.
      */
     private Integer attackTypeValue;
 
@@ -53,7 +66,8 @@
     private Long startTimeAlert;
 
     /**
-     * Seconds; 0 when the event never became an attack.
+     * Seconds; NO_ATTACK_START (0) when the event never became an attack, as hasBecomeAttack
+     * reports.
      */
     private Long startTimeAttack;
 
@@ -204,6 +218,17 @@
         this.attackTypeValue = attackTypeValue;
     }
 
+    /**
+     * Tells whether the attack type number marks a custom attack, that is a value below
+     * CUSTOM_ATTACK_TYPE_LIMIT. A null number, not yet copied, is not taken as custom. The display
+     * name in attackType is not consulted.
+     *
+     * @return true only for a set number below CUSTOM_ATTACK_TYPE_LIMIT
+     */
+    public boolean hasCustomAttackType() {
+        return attackTypeValue != null && attackTypeValue.intValue() < CUSTOM_ATTACK_TYPE_LIMIT;
+    }
+
     public Integer getProtocol() {
         return protocol;
     }
@@ -244,6 +269,55 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Tells whether the event became an attack, that is whether startTimeAttack is set and differs
+     * from NO_ATTACK_START. A null start time, not yet copied, counts as no attack.
+     *
+     * @return true when the event has an attack start time
+     */
+    public boolean hasBecomeAttack() {
+        return startTimeAttack != null && startTimeAttack.longValue() != NO_ATTACK_START;
+    }
+
+    /**
+     * Start of the event in seconds: the attack start when the event became an attack, otherwise
+     * the alert start. Unlike startTimeAttack it never reads NO_ATTACK_START for an event that only
+     * raised an alert.
+     *
+     * @return startTimeAttack or startTimeAlert; null only when the chosen value is not set
+     */
+    public Long effectiveStartTime() {
+        return hasBecomeAttack() ? startTimeAttack : startTimeAlert;
+    }
+
+    /**
+     * Seconds between the alert start and the attack start, that is how long the event stayed an
+     * alert before it became an attack. The difference is taken as stored and is not clamped.
+     *
+     * @return the difference, or null when the event never became an attack or startTimeAlert is
+     *         not set
+     */
+    public Long alertLeadSeconds() {
+        if (!hasBecomeAttack() || startTimeAlert == null) {
+            return null;
+        }
+        return Long.valueOf(startTimeAttack.longValue() - startTimeAlert.longValue());
+    }
+
+    /**
+     * Seconds from the attack start to endTime, the part of the event spent as an attack. It is
+     * computed from the raw times on each call and is independent of the stored duration and
+     * displayDuration, which keep whatever was set. The difference is not clamped.
+     *
+     * @return the difference, or null when the event never became an attack or endTime is not set
+     */
+    public Long attackSeconds() {
+        if (!hasBecomeAttack() || endTime == null) {
+            return null;
+        }
+        return Long.valueOf(endTime.longValue() - startTimeAttack.longValue());
+    }
+
     public String getDisStartTimeAlert() {
         return disStartTimeAlert;
     }
